When the novice tab has no missions, the task window tells the player "你目前没有活动任务." (no activity missions), which names the wrong tab. Only the daily tab gets its own empty-list text; every other type falls through to the activity wording. The novice tab should show its own empty-list message, while the daily and activity tabs keep the texts they show today.

In the reply handler, an empty mission list shows a label through MessageLabel.showLabels. The choice of text is a plain two-way branch. A taskType of 1 gets the daily text, and anything else gets the activity text. The class defines three tab types: NEW = 0, DAY = 1 and ACTIVE = 2. The popup probably builds one TaskMainLayer for each of them. So the NEW tab lands in the else branch and tells the player they have no activity missions. That is misleading on exactly the tab a fresh player is looking at, once they have finished or not yet unlocked their novice missions.

I want each tab type to have its own empty-list text, with the wording chosen in one place. I will add a small static helper next to getTaskType. It takes the type and switches over the class's own constants NEW and DAY, returning a novice text, the existing daily text, or, as the default, the existing activity text. The reply handler then makes a single showLabels call with the helper's result, and the comment above it is reworded to match. I considered adding a third branch to the existing if/else, but the literal 1 there already hides which tab it means. A switch on named constants reads better and keeps the texts together, so a later tab type only touches one method. I am not changing the method signatures or the public fields. Other classes read taskMainLayer.taskType and call RequestTaskNet with one or two arguments, and all of that stays as it is.

The helper takes the type as a parameter rather than reading the field. The listener already uses the final taskType parameter of RequestTaskNet, which callers set from the taskType field or getTaskType(), and passing that same value keeps the behaviour tied to the request that was actually sent. The default branch keeps the present fallback: any type other than 0 or 1, including ACTIVE = 2 and any unexpected value, still gets "你目前没有活动任务.". The list handling when missions exist, the HaveData flag, the new-player auto-selection and the error dialog are untouched.

For example, take a reply with state 1 and an empty mission list for type 0. Today it shows "你目前没有活动任务."; afterwards it shows "你目前没有新手任务.". For type 1 the text stays "你目前没有日常任务." before and after, and for type 2 it stays "你目前没有活动任务.".

A test should pin the helper's mapping for 0, 1, 2 and some out-of-range value such as 7. That last case should yield the activity text, so the fallback cannot silently change.

@@ -70,6 +70,22 @@
 		return taskType;
 	}
 
+	/**
+	 * 任务列表为空时的提示文字
+	 * Each tab type has its own text; any type other than NEW or DAY falls back to the activity
+	 * text.
+	 */
+	static String getEmptyMessage(int taskType) {
+		switch (taskType) {
+		case TaskMainLayer.NEW:
+			return "你目前没有新手任务.";
+		case TaskMainLayer.DAY:
+			return "你目前没有日常任务.";
+		default:
+			return "你目前没有活动任务.";
+		}
+	}
+
 	public void onShow() {
 		super.onShow();
 		taskMainLayer = this;
@@ -111,12 +127,8 @@
 					dayList.clearItems();
 					
 					if (list.size()==0) {
-						// Type 1 gets the daily message; every other type gets the second one.
-						if (taskType == 1) {
-							MessageLabel.showLabels("你目前没有日常任务.");
-						} else {
-							MessageLabel.showLabels("你目前没有活动任务.");
-						}
+						// Each tab type shows its own empty-list message.
+						MessageLabel.showLabels(getEmptyMessage(taskType));
 					} else {
 						for (int i = 0; i < list.size(); i++) {
 							AdMissionProto.AdMission mt = list.get(i);
